The four counter tiles (total, normal, alarm, offline) on the device list are filled once, when the screen opens, and never again. Pulling to refresh, deleting a device, or a reload triggered by the "RECORD_nb" event brings in a fresh list, but the tiles keep the old totals. After a delete, for example, the total still counts the removed device. The tiles should be fetched again whenever the list is refreshed, without rebuilding the list, showing a blocking loading dialog, or changing how the first load works. If a refreshed reply carries no data, the last good totals should stay.

Right now the counter totals are requested exactly once. In onCreate a request to "/getHomeNBSmokeAlarmNum" goes out with the appKey and proCODE, handled as what 4. When it arrives, case 4 stops the swipe spinner, parses an NBFH_Index_Num_Bean, writes the abnormal, alarm, normal and total figures into the four TextViews, and then calls getRequest to load the first list page. No other path asks for those figures again.

The list itself, on the other hand, reloads in several ways. onRefresh sends a what-1 request. Pull-to-refresh, the delete handler in case 3 (which calls onRefresh whatever the outcome) and the drawer's setupCloseMeans callback all go through it. The bus handler refrsesh reloads on the "RECORD_nb" key with a what-0 request, which is probably posted when a device is added elsewhere. Every one of these brings the rows up to date while the tiles keep whatever they showed at launch. Suppose the tiles read 12 total and 10 normal and the user deletes a normal device. The toast says the delete worked and the list drops the row, but the tiles still say 12 and 10 until the screen is closed and reopened. That is the gap to close.

The obvious shortcut would be to reuse what 4 for refreshes. That does not work, because case 4 ends with getRequest. getRequest sends a what-0 request, and case 0 builds a brand-new NBShebeiListAdapterV2 and sets it on the RecyclerView. A pull-to-refresh would then load the list twice, once as what 1 and once as what 0. It would throw away the scroll position and replay the slide-in animation, and the two replies could land in either order. Case 4 also stops the spinner, which should be the list reply's job during a refresh. So a refresh needs its own request code that only updates the tiles. I'll use what 5, the next free value, since onSucceed ignores unknown codes and nothing else uses 5.

To avoid copying the four request-building lines into three more places, I'll lift them out of onCreate into a private requestCounts(int what, boolean showDialog). onCreate calls it with 4 and true, the same code and flags it used inline, so the first load behaves exactly as before: counters first, then the first list page. The refresh paths call it with 5 and false. The fifth argument of callSever.add is probably the loading-dialog switch. onRefresh and onLoadMoreRequested pass false there and the initial loads pass true, so a background counter refresh should pass false as well. That way pull-to-refresh shows only the swipe spinner and no extra dialog.

The request keeps the same endpoint and parameters ("appKey" and "proCode" with proCODE), so nothing changes on the server side. refrsesh and onRefresh read the project code from the intent rather than proCODE. Both come from the same "proCode" extra, so the counter request is fine using proCODE as onCreate always has.

The writing of the four TextViews also moves into a small showCounts(NBFH_Index_Num_Bean) helper, so cases 4 and 5 share it. Case 4 still parses into num_bean and calls showCounts with it. On a malformed first reply it fails exactly where it fails today, and I don't want to change that. Case 5 is different. A refresh that comes back without data should not wipe or crash the tiles the user is looking at. So case 5 parses into a local, checks that the bean and its data are non-null, and only then stores it in num_bean and shows it. Otherwise the previous totals stay. The mapping order stays as it is: getAbnormalNum goes to offline_num, then alarm_num, normal_num and total_num.

Next, where to trigger the refresh. onRefresh is the natural place. Pull-to-refresh, the post-delete reload and setupCloseMeans all go through it, so one requestCounts(5, false) there covers all three. Case 3 needs no new call of its own. Only its comment changes, saying that both the list and the counters are refreshed whether or not the delete worked. refrsesh builds its own what-0 request and does not go through onRefresh, so it gets its own requestCounts(5, false) inside the "RECORD_nb" branch. Other keys still do nothing.

I'm deliberately not adding the counter refresh to getRequest. The tile clicks in onViewClicked call getRequest, and changing the status filter does not change the project totals, so asking again there would only add traffic. Case 4 also calls getRequest, so a refresh there would fire a second counter request right after the first one answered. onLoadMoreRequested is left alone for the same reason: paging does not change the totals.

The spinner needs a moment of thought. During a pull-to-refresh, two requests now go out, what 1 and what 5. Case 1 already calls swipeLayout.setRefreshing(false), so the spinner stops when the list arrives, and case 5 leaves it alone. If the counters arrive first, the tiles update while the spinner keeps turning until the rows arrive. If they arrive second, they update just after. Either way the spinner is tied to the list, which is what the user pulled for.

Ordering between the list reply and the counter reply does not matter for correctness. They touch disjoint views: case 5 writes only the four TextViews and num_bean, and cases 0 and 1 write only the adapter, sheinfo and the swipe layout. sensorStatus and page are not read or written by the counter path at all.

One edge case comes at startup. refrsesh is registered in onCreate before the what-4 request goes out. If a "RECORD_nb" event somehow arrived that early, a what-5 reply might land before the what-4 reply. That is harmless: 5 writes the tiles, and then 4 writes them again and starts the list as usual.

Comments need to stay truthful. The class header currently lists codes 0 to 4 and says the counters are filled by the onCreate reply. It should now say that pull-to-refresh, deletes and the "RECORD_nb" event ask for the totals again, that 4 fills the counters and starts the first load, and that 5 only fills the counters. The refrsesh javadoc says only "RECORD_nb" reloads the list, so it should mention the counters too. Case 4's comment becomes "first counter reply", and onRefresh gets a javadoc that explains it reloads page 0 as what 1 and the totals as what 5.

As for examples: before the change, with tiles at 12/10/1/1 and a successful delete of a normal device, case 3 toasts success and onRefresh reloads the rows, but the tiles stay 12/10/1/1. After the change, the same delete triggers onRefresh, which sends what 1 and what 5. If the server then reports 11 total and 9 normal, the tiles show 11/9/1/1 once the what-5 reply lands. With a refresh reply whose data is null, the tiles keep 12/10/1/1 instead of throwing inside onSucceed.

A test should check that onRefresh issues both a what-1 list request and a what-5 counter request, the counter one with the quiet dialog flag. It should check that a what-5 reply updates all four TextViews without calling setAdapter or sending a what-0 request, and that a what-5 reply with null data leaves the previous texts and num_bean as they were. It should also check that the initial what-4 reply still calls getRequest exactly once, and that a "RECORD_nb" event produces a what-5 counter request alongside its list reload while other keys produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's NB detectors with four status counters, paging, pull-to-refresh, delete, and
  * adding devices by QR scan or by choosing a type. onCreate asks for the counter totals, and that
- * reply fills the counters and then starts the first list load. Every network reply comes back
- * through onSucceed, keyed by request code: 0 builds a new adapter, 1 replaces its rows, 2 appends
- * a page, 3 handles a delete and 4 fills the counters. All list requests share sensorStatus and
+ * reply fills the counters and then starts the first list load. Pull-to-refresh, a delete and the
+ * "RECORD_nb" bus event ask for the totals again, so the counters follow the list. Every network
+ * reply comes back through onSucceed, keyed by request code: 0 builds a new adapter, 1 replaces its
+ * rows, 2 appends a page, 3 handles a delete, 4 fills the counters and starts the first list load,
+ * and 5 only fills the counters. All list requests share sensorStatus and
  * page, and codes 1, 2 and 3 use the adapter that code 0 creates. The right-side drawer sends its
  * filter values back through two callbacks: one opens a search screen and the other reloads this
  * list.
@@ -183,10 +185,19 @@
         nbSmokeSearchRightSidesliplay.setCloseMenuCallBack(this);
         // Counter request, handled as what 4. Its handler calls getRequest, so the first list load
         // waits for the counters.
+        requestCounts(4, true);
+    }
+
+    /**
+     * Asks for the four counter totals of this project. what 4 also starts the first list load
+     * once the totals arrive, while what 5 only updates the counters and leaves the list alone.
+     * Refreshes pass false for showDialog so they stay as quiet as the list refresh.
+     */
+    private void requestCounts(int what, boolean showDialog) {
         Request request = NoHttpMan.creatRequest("/getHomeNBSmokeAlarmNum");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCODE);
-        callSever.add(ctx, 4, request, this, true, true);
+        callSever.add(ctx, what, request, this, showDialog, true);
     }
 
     /**
@@ -208,8 +219,9 @@
 
     /**
      * Bus handler that runs on the main thread. Only the key "RECORD_nb" reloads the list (first
-     * page, current status). It reads the project code straight from the intent instead of
-     * proCODE, and any other key is ignored.
+     * page, current status) and asks for the counter totals again as what 5. The list request
+     * reads the project code straight from the intent instead of proCODE, and any other key is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrsesh(Event<String> event) {
@@ -224,6 +236,8 @@
             NoHttpMan.add(request, "page", page);
             NoHttpMan.add(request, "pageSize", 10);
             callSever.add(this, 0, request, this, true, true);
+            // The device set changed, so the totals on the tiles are refreshed as well.
+            requestCounts(5, false);
         }
     }
 
@@ -502,7 +516,7 @@
             case 3: //删除列表
                 itemInfo = JSON.parseObject(json, nbDelinfo.class);
                 // Status "100" counts as success and also posts "RECORD_nbf" to other subscribers.
-                // The list is refreshed whether the delete worked or not.
+                // The list and the counters are refreshed whether the delete worked or not.
                 if (itemInfo.getStatus().equals("100")) {
                     EventBus.getDefault().post(new Event<String>("RECORD_nbf", "RECORD_nbf"));
                     new ToastManager(ctx).show("删除设备成功");
@@ -512,23 +526,40 @@
                 onRefresh();
                 break;
             case 4://初始模块状态
-                // Counter reply: the four totals are shown, then the first list page is requested
-                // with the current status ("0" at start).
+                // First counter reply: the four totals are shown, then the first list page is
+                // requested with the current status ("0" at start).
                 swipeLayout.setRefreshing(false);
                 Log.d("TAG", "==========执行了");
                 num_bean = JSON.parseObject(json, NBFH_Index_Num_Bean.class);
-                offline_num.setText(num_bean.getData().getAbnormalNum());
-                alarm_num.setText(num_bean.getData().getAlarmNum());
-                normal_num.setText(num_bean.getData().getNormalNum());
-                total_num.setText(num_bean.getData().getCount());
+                showCounts(num_bean);
                 getRequest();
                 break;
+            case 5://刷新模块状态
+                // Counter refresh: only the totals change. The list request sent with it stops
+                // the spinner and keeps the adapter. A reply without data keeps the last totals.
+                NBFH_Index_Num_Bean fresh = JSON.parseObject(json, NBFH_Index_Num_Bean.class);
+                if (fresh != null && fresh.getData() != null) {
+                    num_bean = fresh;
+                    showCounts(fresh);
+                }
+                break;
 
         }
 
 
     }
 
+
+    /**
+     * Writes the four totals of a counter reply into the tiles: the abnormal figure goes to the
+     * offline tile, then alarm, normal and the overall count.
+     */
+    private void showCounts(NBFH_Index_Num_Bean bean) {
+        offline_num.setText(bean.getData().getAbnormalNum());
+        alarm_num.setText(bean.getData().getAlarmNum());
+        normal_num.setText(bean.getData().getNormalNum());
+        total_num.setText(bean.getData().getCount());
+    }
 
     /**
      * Saves the raw coordinates of each touch-down before the normal dispatch, so the long-press
@@ -600,6 +631,10 @@
     }
 
 
+    /**
+     * Reloads the first page for the current status as what 1 and asks for the counter totals
+     * again as what 5, so the tiles match the list after a pull, a delete or a drawer reload.
+     */
     @Override
     public void onRefresh() {
         page = 0;
@@ -610,6 +645,7 @@
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
         callSever.add(this, 1, request, this, false, true);
+        requestCounts(5, false);
 
     }
 
